The entry detail screen stays completely blank whenever the content can't be shown: when the phone is offline, when the request fails, when the server answers with success false, or when the reply isn't the expected JSON. The user can't tell "still loading" from "failed", and the only way to try again is to leave the screen and reopen the entry. Each of these cases should show a short notice in the page area, with a way to send the request again from the same screen. Successful loads should look exactly as they do today.

Today onActivityStart does everything in one pass. It reads the title and id extras and sets the title. It checks IsInternet.isNetworkAvalible, and only if that is true does it post the request through OkHttp.postAsync. The header comment and the inline comment both admit the problem: there is no else branch and no refresh. So an offline device gets a blank WebView under the title bar and nothing more. The failure callback only writes "重新请求网络失败" to the log. The success callback has an if (success) with no else, so a reply with success false is silently dropped too.

There is a fourth path to a blank page that the comments do not mention. requestSuccess is declared to throw Exception, and new JSONObject(result) or getBoolean("success") throws when the body is not the JSON shape expected. That exception leaves the callback and is probably swallowed or only logged inside the OkHttp wrapper. Either way, the WebView never gets anything loaded.

The cause is the same in all four cases. The screen has only one visual outcome, the rendered CONTENT, and nothing to show when that outcome does not arrive. The request is also wired straight into onActivityStart, so there is nothing to call again.

I start by moving the request into its own private method, loadDetail. onActivityStart calls it once, at the same point where the request used to be sent, so the first load behaves as before. The id extra now goes into a field, mKnowledgeId, instead of a local, so a later call sends the same knowledgeid. It is still sent as mKnowledgeId+"", which keeps the existing parameter text, including the "null" string when the extra is missing. The server sees no difference.

For the notice itself, the WebView is already the only content area in this layout. The existing success path already renders an HTML string with loadDataWithBaseURL. So the simplest consistent choice is a small HTML page: a centred grey line of text and a "点击重试" link, loaded the same way with the same MIME type and encoding arguments. A Toast would also give feedback, but it disappears and leaves the blank page behind with still no way to retry. It would also need a second retry mechanism. Putting the message where the content would have been keeps the screen honest about its state.

The retry link needs a target that the app, not the WebView, handles. I use a bare scheme constant, RETRY_URL with the value "retry:". I attach a WebViewClient whose shouldOverrideUrlLoading calls loadDetail and returns true when the URL starts with that prefix. The custom scheme never reaches the network, and loadDataWithBaseURL with a null base still resolves an absolute scheme link like this one.

Setting a WebViewClient has a side effect. Without a client, the WebView asks the system to open clicked links in an outside app. With a client, a link for which shouldOverrideUrlLoading returns false would load inside this WebView. CONTENT is server-supplied HTML and may well contain links. To keep that behaviour, every non-retry URL is turned into an ACTION_VIEW intent, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and logged rather than crashing the screen. This is the one part of the change that touches successful pages, and it is written to keep them as they are.

The notice goes through one helper, showNotice, which wraps loadDataWithBaseURL in runOnUiThread. The success path already touches the WebView inside the callback, so the wrapper probably delivers on the main thread. That still has to be checked for requestFailure, which may come straight from the network thread. runOnUiThread runs immediately when already on the main thread, so the wrapper costs nothing in the common case and protects the failure path if it is not.

Inside requestSuccess, the parsing and rendering move into a try/catch(Exception). A body that isn't JSON, a missing "success" key, or a "data" of null (which makes gson return null, so getCONTENT throws) all end in one place: a log line and the notice, not an exception escaping into the wrapper. The if (success) branch keeps the gson mapping onto BuildSchooDetail and the exact loadDataWithBaseURL call it has now. Only an else branch with the notice is new. requestFailure keeps its log line and also calls showNotice. loadDetail gets an else branch for the offline case with a message that points at the network.

Two examples make the difference concrete. With the network off, the current code sends nothing and the page stays white. The new code loads the notice "网络不可用，请检查网络" with the retry link. Tapping the link runs the network check again and, once the network is back, posts the request with the same accountid, knowledgeid and sessionid. With a reply of {"success":false}, the current code parses it, skips the if, and shows a blank page. The new code reaches the else branch and shows "内容获取失败" with the retry link. A reply such as {"success":true,"data":{...}} renders CONTENT exactly as before.

Some edge cases remain. A user can tap retry twice before the first answer arrives, and two requests go out. Each renders either the content or a notice, so the last one simply wins and nothing breaks; I don't add a flag for it. The notice is loaded with a null history URL, as the content is, so Back still leaves the activity rather than stepping through notice pages. The title handling and the analytics calls in onResume and onPause are untouched.

The comments have to follow the code. The file header no longer says the page stays empty; it describes the notice and the retry. The old "No else branch" and "page stays blank" inline comments go. The comment on the local id becomes a comment on the field. The comment on the bound WebView field now says it is bound before the client is attached and the first request is sent, which is still true since ButterKnife.bind is the first call.

A test should pin down four things. In the offline, failure, success-false and unparsable-body cases, the WebView ends up holding the notice page, not nothing. Loading the retry URL sends exactly one new request with the same knowledgeid. A success response still loads CONTENT with the same MIME type and encoding. A normal link in the content is handed to an outside app and does not load inside the WebView.

@@ -1,14 +1,17 @@
 /*
  * Fetches one entry's HTML content by the id from the launching intent and renders it in a WebView
- * below a top bar titled from the intent. The request is sent once from onActivityStart and there
- * is no refresh, so being offline, a failed request or a response with success false all leave the
- * WebView empty.
+ * below a top bar titled from the intent. When the device is offline, the request fails, the
+ * response cannot be read or it reports success false, a short notice with a retry link is shown
+ * in the WebView instead of leaving it empty; tapping the link sends the request again.
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
     @Bind(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     private String TAG="CommonListDetailA";
+    // Target of the retry link in the notice page; loading it is caught and sends the request again.
+    private static final String RETRY_URL="retry:";
+    // Kept in a field and sent as knowledgeid, while the list screens send their id as parentid.
+    // A retry asks for the same entry.
+    private String mKnowledgeId;
 
     @Override
     protected void onActivityStart() {
@@ -45,59 +53,111 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // Kept in a local variable and sent as knowledgeid, while the list screens send their id
-        // as parentid.
-        String id = intent.getStringExtra("id");
+        mKnowledgeId = intent.getStringExtra("id");
         mCommonTopBar.setTitle(title + "");
 
-
-        // No else branch and no retry: when offline nothing is requested and the page stays blank.
+        listdetail_common_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL))
+                {
+                    loadDetail();
+                    return true;
+                }
+                // Other links in the content still open in an outside app, as they did before a
+                // client was set on the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG,"没有可打开链接的应用");
+                }
+                return true;
+            }
+        });
+
+        loadDetail();
+    }
+
+    private void loadDetail() {
         if (IsInternet.isNetworkAvalible(this))
         {
             String path= Contances.Comm+ Contances.GETMANAGERINFO;
             Map<String,String> paras=new HashMap<>();
             paras.put("accountid", AppApplication.baseInfo.ID);
-            paras.put("knowledgeid",id+"");
+            paras.put("knowledgeid",mKnowledgeId+"");
             paras.put("sessionid", AppApplication.baseInfo.sessionid);
 
             OkHttp.postAsync(this,path, paras, new OkHttp.DataCallBack() {
                 @Override
 
                 public void requestFailure(Request request, IOException e) {
-                    // On failure only a log line is written; the page stays blank.
+                    // On failure the notice replaces the blank page so the user can try again.
                     Log.d(TAG,"重新请求网络失败");
+                    showNotice("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
 
-                    Gson gson=new Gson();
-                    JSONObject jsonObject = new JSONObject(result);
-                    Boolean success = jsonObject.getBoolean("success");
-                    if (success)
+                    try
                     {
-                        // Here "data" is a single object, unlike the list screens, and Gson maps
-                        // it straight onto BuildSchooDetail.
-                        BuildSchooDetail mBuildSchooDetail=gson.fromJson(jsonObject.getString("data"),BuildSchooDetail.class);
-                        // The CONTENT string is loaded as inline HTML with no base URL or history
-                        // URL; the MIME type and the encoding argument both give UTF-8, so the
-                        // text is read as UTF-8.
-                        listdetail_common_webview.loadDataWithBaseURL(null, mBuildSchooDetail.getCONTENT(), "text/html; charset=UTF-8", "UTF-8", null);
+                        Gson gson=new Gson();
+                        JSONObject jsonObject = new JSONObject(result);
+                        Boolean success = jsonObject.getBoolean("success");
+                        if (success)
+                        {
+                            // Here "data" is a single object, unlike the list screens, and Gson maps
+                            // it straight onto BuildSchooDetail.
+                            BuildSchooDetail mBuildSchooDetail=gson.fromJson(jsonObject.getString("data"),BuildSchooDetail.class);
+                            // The CONTENT string is loaded as inline HTML with no base URL or history
+                            // URL; the MIME type and the encoding argument both give UTF-8, so the
+                            // text is read as UTF-8.
+                            listdetail_common_webview.loadDataWithBaseURL(null, mBuildSchooDetail.getCONTENT(), "text/html; charset=UTF-8", "UTF-8", null);
+                        }
+                        else
+                        {
+                            showNotice("内容获取失败");
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // A body that is not the expected JSON is treated like a failed request.
+                        Log.d(TAG,"解析详情失败");
+                        showNotice("内容获取失败");
                     }
                 }
 
             });
         }
-
-
-
+        else
+        {
+            // Offline: the notice replaces the blank page; its link retries once the network is back.
+            showNotice("网络不可用，请检查网络");
+        }
     }
     /**
      * Declared after onActivityStart but bound by the same ButterKnife.bind call, so it is set
-     * before the request is sent.
+     * before the client is attached and the first request is sent.
      */
     @Bind(R.id.listdetail_common_webview)
     WebView listdetail_common_webview;
+
+    /**
+     * Replaces the page with a short notice and a link that sends the request again. Posted to the
+     * UI thread because the failure callback may arrive on another thread.
+     */
+    private void showNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+                        + "<p>" + message + "</p>"
+                        + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                        + "</body></html>";
+                listdetail_common_webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+            }
+        });
+    }
 
     @Override
     protected int getInAnimator() {
